The downloads screen gives no clue when what it shows looks wrong. A video can show 0% because its file is gone. Two rows can appear for one URL. Progress can go above 100% when a file is shorter than what was recorded. The free-space line can stay blank because storage is not mounted. None of this leaves any trace. The overall downloaded and total byte counts are even computed and then discarded.

Please make the screen report, in the device log, what it loaded and how it derived each entry. It should warn about these inconsistent states. Nothing the user sees should change.

The activity builds its whole list from database rows in loadDownloadList. It asks DownloadDbHelper for all rows and makes one DownloadRecord per row. For each row it sums getCompleteSize and the inclusive range lengths of every row sharing the URL. It derives a percentage from the completed bytes and the on-disk length of the file at getFilePath. It marks the record DOWN_FINISH when the completed sum equals the range sum and DOWN_STOP otherwise. Every one of these steps can produce a surprising result on screen, and none of them says anything about how it got there.

Take a concrete row set. One URL has two rows, ranges 0–999 and 1000–1999, with completed sizes 1000 and 400, and the file at the stored path has been removed. The range total is 2000 and the completed sum is 1400. file.length() returns 0, so the guard leaves percentDownloaded at 0. The state is DOWN_STOP. Both rows share the URL, so the loop also emits a second record with exactly the same numbers. The user sees two stopped entries at 0%. Someone looking into it has no way to tell that the file is missing, or that the duplicate comes from two rows and not one.

Other cases matter too. When the completed sum exceeds the range sum, the record silently falls into DOWN_STOP, because only equality marks it finished. When the file on disk is shorter than the bytes recorded as complete, the integer division gives a percentage above 100. For example, 1400 completed against a 1000-byte file gives 140. Both are data inconsistencies worth flagging rather than fixing. The screen's job is to display the database, and changing what it shows is out of scope.

After the per-row loop there is a second loop over dbItems that accumulates currentDownloadSize and previousDownloadSize across all rows. Nothing reads those values afterwards. They are the natural summary line for this screen, so I log them together with the number of records produced. That gives the loop a purpose without touching anything the adapter receives.

showStorageInfo has a similar blind spot. The comment above it notes that when getExternalStorageState is not "mounted", the text is left unchanged and availableSize stays null. From the user's side that is a blank or stale storage line with no explanation. I add an else branch that logs the actual state string at warning level. In the mounted case I log the raw block size, block count and available blocks next to the formatted gigabyte strings, so odd rounding can be traced back to the StatFs figures. The doc comment has to be reworded, because "runs only when mounted" stops being strictly true once the method logs in the other case.

For the mechanism I use android.util.Log with a private static final TAG field. This is the platform's own facility and needs only one import next to the other android imports. I considered routing diagnostics through a Toast, as the delete handler probably does for its confirmation. That would change what users see, which the task rules out. Writing to a file would be heavier than this screen warrants.

Inside the per-row loop I keep every existing statement untouched. The logging goes just before downloadedItems.add, where the record's inputs are all in scope: the index i, the URL, the file, currentDownloaded, previousSize and percentDownloaded. DownloadRecord may not expose a state getter, so the debug line logs the same equality the if tests, as finished=true or false, rather than reading the state back. I call file.length() again for the log. It is a cheap stat and avoids restructuring the progress computation, which has to stay exactly as it is.

To detect rows sharing a URL I keep a local HashMap from URL to the first row index that used it. HashMap is already imported. I deliberately do not reuse the taskMap field: exitActivity clears it, and other code in the package may give it a meaning I should not disturb. When a URL is seen again, a warning names both row indexes. The existing comment already says such rows each get an identical record, and that stays true, because I only report the duplicate and still add it.

The warnings are conditioned exactly on the states the code can reach. The missing-file warning fires on !file.exists(), and in that case length() is 0 and progress stays 0. A file that exists but is empty also gets 0%, but I do not claim it is missing. The overflow warning fires on currentDownloaded > previousSize and states that the record is marked DOWN_STOP, which the else branch guarantees. The progress warning fires on percentDownloaded > 100.

In exitActivity I log how many records and database rows are being cleared before anything is cleared. Afterwards the counts would all read zero. This matters more than it looks, because itemList is the same list object as dbItems. The clear of dbItems already empties itemList, so its count would be redundant, and I log only downloadedItems and dbItems. downloadedItems is static and never null, but I keep the null-guarded form the method already uses.

showDeleteDialog gets a debug line with the title, selectedPosition and selectedPath. The long-click listener sets those statics just before calling it, and the delete listener later uses them to index downloadedItems and delete the file. Recording them at the point the dialog opens lets a wrong deletion be traced to the row that was chosen.

Running the earlier example under the new code: the first row produces a debug line ending complete=1400/2000 fileLength=0 progress=0% finished=false, plus a warning that the file does not exist. The second row produces the same debug line, the same missing-file warning, and a duplicate warning naming row 0. The summary reports two records and 1400 of 2000 bytes, because the second loop counts each row once across the two rows. If storage reports "removed", showStorageInfo now logs that state where previously it said nothing.

A test would pin down the log-only nature of the change. For a fixed database content, downloadedItems must hold the same records in the same order with the same progress, total size and state as before, and the storage text must be identical in both branches. Beyond that, a test with two rows sharing a URL should see one duplicate warning, a row with a deleted file should see the missing-file warning, and an unmounted state should produce the warning while leaving availableSize null.

None of the members that other classes touch change. downloadedItems, selectedPosition, selectedPath, selectedName, refreshHandler, showStorageInfo and showDeleteDialog keep their names, types and behaviour. The new field is private, and the only new local names are confined to loadDownloadList.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class DownLoadActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "DownLoadActivity";
 
 	/**
 	 * Holds the rows for the URL from the last loop iteration.
@@ -65,6 +68,10 @@
 		int previousDownloadSize = 0;
 
 		dbItems = DownloadDbHelper.getInstance(this).getAllItems();
+		Log.d(TAG, "loadDownloadList: " + dbItems.size()
+				+ " rows in the download database");
+		// First row index for each URL, used only to report duplicate records.
+		Map seenUrls = new HashMap();
 		// The list is static and outlives the activity, so a new load starts it afresh.
 		downloadedItems.clear();
 		// Refers to the same list as dbItems, so clearing either one empties both.
@@ -116,6 +123,34 @@
 				downloadRecord.setState("DOWN_STOP");
 
 			}
+			String rowUrl = ((DownloadItem) itemList.get(i)).getUrl();
+			Log.d(TAG, "row " + i + ": url=" + rowUrl + " path="
+					+ file.getPath() + " complete=" + currentDownloaded + "/"
+					+ previousSize + " fileLength=" + file.length()
+					+ " progress=" + percentDownloaded + "% finished="
+					+ (currentDownloaded == previousSize));
+			if (!file.exists()) {
+				Log.w(TAG, "row " + i + ": file " + file.getPath()
+						+ " does not exist, progress shown as 0");
+			}
+			if (percentDownloaded > 100) {
+				Log.w(TAG, "row " + i + ": file " + file.getPath()
+						+ " is shorter than the " + currentDownloaded
+						+ " bytes recorded as complete, progress "
+						+ percentDownloaded + "%");
+			}
+			if (currentDownloaded > previousSize) {
+				Log.w(TAG, "row " + i + ": completed " + currentDownloaded
+						+ " exceeds range total " + previousSize
+						+ ", record marked DOWN_STOP");
+			}
+			if (seenUrls.containsKey(rowUrl)) {
+				Log.w(TAG, "row " + i + ": url " + rowUrl
+						+ " already listed at row " + seenUrls.get(rowUrl)
+						+ ", adding a duplicate record");
+			} else {
+				seenUrls.put(rowUrl, Integer.valueOf(i));
+			}
 			// The list is static and outlives the activity; exitActivity clears it as well.
 			downloadedItems.add(downloadRecord);
 		}
@@ -128,6 +163,10 @@
 			previousDownloadSize += dbItem.getEndPos()
 					- dbItem.getStartPos() + 1;
 		}
+
+		Log.d(TAG, "loadDownloadList: " + downloadedItems.size()
+				+ " records, " + currentDownloadSize + " of "
+				+ previousDownloadSize + " bytes downloaded in total");
 
 		// The adapter receives the static list itself, so exitActivity's clear also empties what
 		// the adapter holds.
@@ -156,6 +195,11 @@
 	}
 
 	private void exitActivity() {
+		// Counted before clearing; itemList is the same list as dbItems.
+		Log.d(TAG, "exitActivity: clearing "
+				+ (downloadedItems != null ? downloadedItems.size() : 0)
+				+ " records and " + (dbItems != null ? dbItems.size() : 0)
+				+ " database rows");
 		if (downloadedItems != null)
 			downloadedItems.clear();
 		if (dbItems != null)
@@ -171,8 +215,8 @@
 	}
 
 	/**
-	 * Runs only when external storage reports "mounted"; otherwise the text is left unchanged and
-	 * availableSize stays null.
+	 * Fills in the text only when external storage reports "mounted"; otherwise a warning with the
+	 * reported state is logged, the text is left unchanged and availableSize stays null.
 	 */
 	void showStorageInfo() {
 		if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -199,10 +243,19 @@
 					.format(blockSize * size / 1073741824.0D);
 			this.storageInfoView.setText("可用大小:" + availableSize
 					+ "G总大小:" + totalBlockCount + "G");
+			Log.d(TAG, "showStorageInfo: blockSize=" + blockBytes
+					+ " blocks=" + size + " available=" + availableBlocks
+					+ " (" + availableSize + "G of " + totalBlockCount + "G)");
+		} else {
+			Log.w(TAG, "showStorageInfo: external storage state is "
+					+ Environment.getExternalStorageState()
+					+ ", storage text left unchanged");
 		}
 	}
 
 	public void showDeleteDialog(Context context, String title) {
+		Log.d(TAG, "showDeleteDialog: \"" + title + "\" position="
+				+ selectedPosition + " path=" + selectedPath);
 		// The negative button, labelled delete, goes to DeleteListener, and the positive button,
 		// labelled cancel, goes to CancelListener.
 		new AlertDialog.Builder(context).setIcon(
